The contract confirmation screen spells out its three checkboxes once to start reacting to changes and again to stop. The two lists can drift apart, leaving a checkbox that ignores changes or stays wired after teardown. Keep the set in one place, with unchanged behaviour.

When the view is created, confirmCheckbox, gRegulationCheckbox and secondConfirmCheckbox each get their own lambda, and all three lambdas do the same thing: call setConfirmButtonState(). When the view is destroyed, the same three names appear again, each given null, just before contentViewBinding is dropped. Nothing ties the two lists together. If a fourth checkbox were wired up on creation and forgotten on teardown, a late change on it would run setConfirmButtonState() after the binding field is null.

I want one private method that takes the listener and applies it to all three boxes, with null meaning detach. Creation passes the lambda and teardown passes null, so both paths cover the same boxes by construction. A separate attach and detach pair would read well too, but it would keep two lists, which is the actual weakness. The parameter is the platform's CompoundButton.OnCheckedChangeListener, which needs an import, and I mark it @Nullable because null is a legitimate argument here.

One listener instance now serves all three boxes instead of three separate ones. That is safe because the lambda ignores both buttonView and isChecked. Ticking confirmCheckbox calls setConfirmButtonState() once today and still calls it once; unticking secondConfirmCheckbox does the same. On teardown, each box receives null today and receives null afterwards, in the same order, and still before the binding is cleared. The click listener on confirmContractButton belongs to a single view, so I leave it where it is.

No caller has to change, since the new method is private and the binding field keeps its name. An existing test already ticks confirmCheckbox and secondConfirmCheckbox through that field and then clicks the confirm button, which exercises the attach path. What a test could usefully pin down in addition is that unticking any single box disables the button again, checked for each of the three, and that destroying the view completes without an exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,9 +91,7 @@
         // Listeners are detached before the binding is dropped so no callback can reach the nulled
         // field.
         contentViewBinding.confirmContractButton.setOnClickListener(null);
-        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener(null);
-        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener(null);
-        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener(null);
+        setCheckboxListener(null);
         contentViewBinding = null;
     }
 
@@ -123,9 +122,17 @@
         });
         // Each checkbox change re-evaluates the button, so unchecking any one box disables it
         // again.
-        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
-        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
-        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> setConfirmButtonState());
+        setCheckboxListener((buttonView, isChecked) -> setConfirmButtonState());
+    }
+
+    /**
+     * Sets the same listener on all three checkboxes; null detaches the current one. Like the other
+     * methods that read the binding, it is valid only while the view exists.
+     */
+    private void setCheckboxListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        contentViewBinding.confirmCheckbox.setOnCheckedChangeListener(listener);
+        contentViewBinding.gRegulationCheckbox.setOnCheckedChangeListener(listener);
+        contentViewBinding.secondConfirmCheckbox.setOnCheckedChangeListener(listener);
     }
 
     /**
